A product summary card whose title has not arrived yet looks half finished. The image area gets the brush background but is not centred. Below it, the title is an empty line, and a missing price leaves nothing at all. When the texts arrive, the image moves sideways and the card grows, which is distracting. While the title is missing, the card should show brush-painted stand-ins for two title lines and for an unknown price, with the image already centred. It should take up about the height of a full card. A known price still shows, and cards with a title stay as they are.

The composable already treats a null title as a separate state. In that case the image row gets the brush background, and otherwise it gets fillMaxWidth. I read this as the loading state, because a brush from createBrush behind the image makes little sense for a finished card. That reading is an inference, so it is worth checking that a null title never means a product that simply has no name.

The trouble is that the loading treatment stops at the image. The title goes through title.orEmpty(), so a null title becomes an empty text that takes up one blank line. The price block runs only when price is not null, so a missing price contributes no height. Nothing in the text area tells the user that more is coming.

There is a second, horizontal problem. Without a title the row wraps the image, so Arrangement.Center has no spare width to work with and the image sits at the start of the column. With a title the row spans the available width and the image is centred. If the image is narrower than that width, it slides sideways at the moment the title arrives.

Take a summary with a null title and a null price. Today it gives a brush-painted image at the start, one blank title line and the bottom spacer. Suppose the same product then arrives with a title long enough to wrap and a price of 49.0. The card now has a centred image, two title lines, a price line and the spacer. It has grown by one title line and one price line, and everything laid out below it probably moves too.

With the new code, that first state gives a centred brush-painted image, a full-width bar, a second bar at 0.6 of the width, a price bar at 0.4 of the width and the spacer. These are the same rows that the loaded card has, so the change to real text swaps content in place. I say about the same height and not exactly the same, because two separate one-line texts can differ by a few pixels from one paragraph of two lines.

For the bar height I considered fixed dp values and decided against them. A fixed height matches the text only at one font size and drifts as soon as the user enlarges the system font or the text style changes. Instead, each bar composes an empty text in the style of the line it replaces, TGBodyCompactBold for the title and TGCaptionBold for the price, and takes its height from that text. The painted area is inset vertically by margin_tiny, so that stacked bars read as separate lines and do not merge into one block.

The painted box uses matchParentSize, which matters here. It means the box plays no part in deciding the size of its parent, so the empty text alone sets the height. With fillMaxSize the bar could take all the height offered to it, which is exactly the kind of jump I am trying to remove.

Another option is a separate skeleton composable, chosen at the top by whether the title is null. It would read well, but the image would then be composed from two different places. When the title arrived, the painter from rememberAsyncImagePainter would be discarded and a new request would begin, even if the picture was already on screen. Keeping a single Row and a single Image for both states avoids that, so only the text area and the image's background branch on the title.

The brush background moves from the row to the image itself. It has to come first in the modifier chain, before size and padding, so that it paints the whole square including the padding. That is the area the wrapping row paints today. If it came after padding, the painted area would shrink to the inner part and the loading card would look different for no reason. With a title present, then receives a plain Modifier and adds nothing.

The four combinations of title and price need a clear rule each. With both present, the card shows the title and the formatted price as before. With a title and no price, the price line is still left out, because at that point the product probably has no price to offer and a bar would promise something that never comes. With no title and a known price, the real price shows under the two title bars, since today's code already displays a price regardless of the title. Only when both are null does the price bar appear.

This leaves two cases where the height still changes. A product that loads without a price loses the space of its price bar, and one whose title fits on a single line loses the space of the second title bar. I could reserve two lines and a price line on every loaded card, but that would alter finished cards, which are fine now. Shrinking slightly in those cases is a fair price for leaving them alone.

An empty but non-null title is not a loading state. It takes the text branch now, just as it does under the present condition, and shows one blank line. Inside that branch the compiler knows title is not null, so orEmpty() has no purpose there and the value can be passed directly. The two-line limit, the ellipsis and the SelectionContainer stay around the real title. The bars sit outside any SelectionContainer, because there is nothing in them to select.

For accessibility, contentDescription remains the title, so it is null while loading. The bars contain only empty strings, much like the blank title text that a loading card already composes. A spoken loading message would need a new string resource, and I see that as a separate decision. The comments need care as well: the one about the row wrapping the image, the one about a null title becoming empty text, the one about the missing price and the summary at the top would all become wrong if left as they are.

A Compose UI test could pin this down with four states. With null title and null price, the card height should match, within a small tolerance, the height of a card with a wrapping title and a price. The horizontal centre of the image should be the same in both. With a null title and a price of 49.0, the formatted price should be displayed. With a title and a null price, the card should be shorter than the same card with a price, which confirms that no bar appears there. It is worth running the height comparison at a larger font scale too, because that is where fixed-size bars would fail.

@@ -2,14 +2,16 @@
  * Renders a fixed-width clickable card for one ProductSummaryState and passes the product's id to
  * the caller on tap. ProductSummaryCard sets up the card and its padded column, then hands the
  * contents to the private ProductSummaryCardUI. The image row, title, optional price and trailing
- * spacer from that function all stack inside the column. A null title switches the image row to a
- * brush-painted background sized to the image instead of full width.
+ * spacer from that function all stack inside the column. A null title marks a summary that is still
+ * loading: the image gets a brush-painted background, and brush-painted bars stand in for the two
+ * title lines and for a missing price, so the card keeps about the height of a full one.
  */
 package nz.co.fenrevel.fenrevel.feature.productdetails.stripe.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -77,15 +80,10 @@
     price: Double?
 ) {
     val brush = createBrush(Offset(200f, 200f))
-    // With a null title the row gets only the brush background and no fillMaxWidth, so it wraps
-    // the image. With a title it spans the card width and Arrangement.Center centres the image.
+    // The row spans the available width with or without a title and Arrangement.Center centres the
+    // image, so the image stays in place when the title arrives.
     Row(
-        modifier =
-            if (title == null) {
-                Modifier.background(brush = brush)
-            } else {
-                Modifier.fillMaxWidth()
-            },
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
@@ -105,6 +103,9 @@
             contentScale = ContentScale.Fit,
             contentDescription = title,
             modifier = Modifier
+                // The background comes before size and padding, so the brush paints the whole image
+                // area including its padding.
+                .then(if (title == null) Modifier.background(brush = brush) else Modifier)
                 .size(size = dimensionResource(R.dimen.product_summary_image_size))
                 .padding(
                     start = dimensionResource(R.dimen.margin_standard),
@@ -113,17 +114,31 @@
                 )
         )
     }
-    // A null title becomes empty text. Longer titles are cut to two lines with an ellipsis, and
-    // SelectionContainer lets the user select the text.
-    SelectionContainer {
-        TGBodyCompactBold(
-            text = title.orEmpty(),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2
-        )
+    // A null title becomes two bars, the second one shorter like the end of a wrapped title. Longer
+    // titles are cut to two lines with an ellipsis, and SelectionContainer lets the user select the
+    // text.
+    if (title == null) {
+        listOf(1f, 0.6f).forEach { widthFraction ->
+            ProductSummaryTextBar(brush = brush, widthFraction = widthFraction) {
+                TGBodyCompactBold(
+                    text = "",
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+    } else {
+        SelectionContainer {
+            TGBodyCompactBold(
+                text = title,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
     }
-    // When price is null the whole price line is left out, so the card is shorter. Otherwise the
-    // CurrencyFormatter result fills the new_from string resource.
+    // A known price always shows: the CurrencyFormatter result fills the new_from string resource.
+    // When price is null, a card without a title gets a bar instead, and a card with a title leaves
+    // the whole price line out, so it is shorter.
     if (price != null) {
         TGCaptionBold(
             text = stringResource(
@@ -138,8 +153,40 @@
             color = TangramTheme.colors.TGtextSecondary,
             overflow = TextOverflow.Ellipsis
         )
+    } else if (title == null) {
+        ProductSummaryTextBar(brush = brush, widthFraction = 0.4f) {
+            TGCaptionBold(
+                text = "",
+                color = TangramTheme.colors.TGtextSecondary,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
     // A zero-size Spacer with bottom padding takes exactly margin_standard of height, leaving a
     // gap under the last text line.
     Spacer(modifier = Modifier.padding(bottom = dimensionResource(R.dimen.margin_standard)))
 }
+
+/**
+ * Stands in for one line of text that has not arrived yet. The caller passes an empty text in the
+ * style of that line as emptyLine. Its height becomes the height of the bar, so the bar follows the
+ * text style and the user's font size.
+ */
+@Composable
+private fun ProductSummaryTextBar(
+    brush: Brush,
+    widthFraction: Float,
+    emptyLine: @Composable () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxWidth(widthFraction)) {
+        emptyLine()
+        // matchParentSize keeps the painted box out of the height calculation. The vertical padding
+        // leaves a gap between stacked bars.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = dimensionResource(R.dimen.margin_tiny))
+                .background(brush = brush)
+        )
+    }
+}
